When the search for main classes finishes very quickly, the "Please wait..." dialog can come up after the scan has already tried to close it. Nothing closes it after that, Cancel included, and the designer is stuck behind a modal window. The search should always return once the scan ends, however short it is. It is fine if the dialog then appears briefly on every search.

The scan runs on irradiationThread, and that thread is also what hides messageWindow when the work is done. Hiding the dialog is what releases the modal setVisible call on the calling side. Today the thread is started first, the Cancel listener is attached next, and only then does the code ask isIrradiationComplete and, if the answer is false, show the dialog. The check and the show are two separate steps, and the thread keeps running between them.

That gap is the fault. Take a small project whose scan ends just after isIrradiationComplete returns false. The thread hides a dialog that is not on screen yet, which achieves nothing, and then setVisible(true) opens it and blocks. The one hide has already been spent, so the call never returns. Cancel does not help: it asks the radiologist to stop and sets mainSearchCancelled, but it leaves hiding to a scanning thread that has already finished. A scan lasting several seconds works under the present lines, because its hide arrives long after the dialog is up.

Testing completion again, or moving the check closer to setVisible, only narrows the gap. Having Cancel hide the window itself would give the user a way out, but a search nobody cancelled would still hang. What is really needed is an order: the dialog is shown first and the scan starts afterwards. Since a modal setVisible blocks, the start cannot simply follow it in the method, so it has to come from an event that the dialog delivers once it has been shown. The windowOpened callback fits, and it fires only the first time a window is made visible. As messageWindow is created afresh for each search, the thread is started once per search.

With that order, the small project opens the dialog, starts the scan from windowOpened, and the hide then meets a dialog that is already showing, so setVisible returns. The long scan behaves as before apart from starting a moment later. The completion check has no purpose left, because the scan cannot be complete before the dialog opens, so the dialog is shown unconditionally. The visible cost is that a very short scan, which could previously skip the dialog, now flashes it briefly. I accept that in exchange for a call that always comes back. The Cancel listener is now in place before the scan begins, and the handling of mainSearchCancelled after the dialog closes stays as it is.

The thread variable has to become final so that the listener can use it, and the priority adjustment still happens before the start. I rely on ZGDialog passing on ordinary window events, which it probably does as an AWT dialog but which should be confirmed. A test should run a search over a project with almost nothing to scan, many times over, and require each call to return within a time limit; a second one should press Cancel during a long scan and require the call to return as well.

@@ -27,6 +27,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 
 public class MECreator {
@@ -70,12 +72,18 @@
     ZGDialog.center(messageWindow);
     // The thread hides messageWindow when the scan ends, which releases the modal setVisible call
     // below.
-    IrradiationThread irradiationThread = new IrradiationThread(radiologist, messageWindow,
+    final IrradiationThread irradiationThread = new IrradiationThread(radiologist, messageWindow,
                                              true);    // find main
     if (ZGUtil.runningOnPlatformX(1)) {
       irradiationThread.setPriority(Thread.MAX_PRIORITY - 2);
     }
-    irradiationThread.start();
+    // The scan starts only once the dialog has opened. Started any earlier, a short scan could
+    // hide the dialog before it is shown, and the modal setVisible call would then never return.
+    messageWindow.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        irradiationThread.start();
+      }
+    });
     // Cancel asks the radiologist to stop; the scanning thread still hides the dialog once
     // scanClasses returns.
     cancelButton.addActionListener(new ActionListener() {
@@ -84,11 +92,9 @@
       mainSearchCancelled = true;
     }
     });
-    // The modal dialog is shown only if the scan has not already finished, because the thread only
-    // tries to hide it right after finishing.
-    if (!irradiationThread.isIrradiationComplete()) {
-      messageWindow.setVisible(true);
-    }
+    // Always shown, however short the scan is, because opening the dialog is what starts the scan.
+    // This blocks until the thread hides the dialog again.
+    messageWindow.setVisible(true);
     if (mainSearchCancelled) {
       mainSearchCancelled = false;
       return;
